The history-computation request does not check what it is given. A null id array fails with a bare NullPointerException. A count that disagrees with the array is sent as is, so the header announces one number of ids while the body carries another. Milliseconds outside 0..999 and an end time earlier than the start are serialized and sent to the server without complaint. Invalid arguments should be rejected up front with a clear IllegalArgumentException. When count is smaller than the array, only the first count ids should be sent, so the header and body agree.

msgComputeHistoryFields boxes every element of ids into a list and sets flag, start and end datetime and milliseconds on the protobuf builder. It serializes the message and writes a header whose fourth argument is the caller's count and whose last is the byte length. The comment above the header call states this plainly: the count is not derived from ids. Nothing relates the two, and nothing checks the time values.

This opens several failure cases, each rooted in the method's job of describing one computation request. With ids null, the enhanced for loop throws a NullPointerException that says nothing about which argument was wrong. With count larger than ids.length, the header claims more ids than the body holds. With count smaller, the body holds ids the header does not account for. Take ids {5, 7, 9} and count 2: today the repeated field carries 5, 7 and 9, while the header's fourth argument is 2. Take ids {5, 7, 9} and count 4: the header says 4 and the body has 3. Either way the receiver gets a self-contradicting message.

The times have the same problem. ms1 and ms2 are shorts documented as start and end milliseconds, so anything below 0 or above 999 is not a millisecond. An end before the start, for example datetime1 = 100 and datetime2 = 50, describes an empty or inverted interval. Both go out unchanged today. The server can only reject them, or misread them, after a round trip.

The count mismatch can be resolved two ways. I could demand count == ids.length. Or I could treat ids the way C-style APIs usually do, as a buffer whose first count entries are meaningful. The strict rule would break any caller that passes a larger reusable array, which is a reasonable thing to do with an int[] plus count signature. So I accept 0 ≤ count ≤ ids.length and send exactly the first count ids. Under the new lines, ids {5, 7, 9} with count 2 produces a body with 5 and 7 and a header count of 2. Count 4 against three ids, or a negative count, is rejected with a message naming the allowed range. A count of 0 stays legal and yields an empty repeated field, as an empty array does today.

For the times, each millisecond is checked against 0..999 by a small private helper that names the offending parameter. The start and end are compared as (datetime, millisecond) pairs: datetimes first, milliseconds only when the datetimes are equal. An end strictly earlier than the start is rejected. An end equal to the start is allowed, because a zero-length computation is not obviously wrong and I do not want to invent a rule the server may not have. The comparison is a second private helper, so the check in the method body reads as one condition.

I throw IllegalArgumentException, not a checked exception. The method already declares UnsupportedEncodingException for unrelated reasons, and adding another checked type would force every caller to change. All checks run before the ids are boxed and before toByteArray, so a rejected call builds no header, no body and no partial field list. The builder and wFields are created earlier, but they have no side effects and are simply discarded.

The flag argument stays unvalidated. Its javadoc names only entry_interpolation and entry_non_interpolation, but the numeric values are not defined in this class, and guessing them could reject something the server accepts. The graph-data and graph-count requests take an id and an enum that already constrains the flag, so they are left alone. The reply builders are untouched. That matters because the value-side stub probably calls msgComputeHistoryRespFields with null errors, which must keep working; it does, since that method never reads its argument.

Besides the validation block and the two helpers, several comments have to follow the code. The comment above the boxing loop now describes the first count entries instead of the whole array. The comment on the header call says the count matches the ids in the body. The method javadoc gains entries for ids and count and a @throws line listing the rejected inputs. The class-level comment gets a sentence saying history requests check their arguments and throw IllegalArgumentException, since it currently describes the requests as unconditional.

Tests should cover these points. Null ids, count −1 and count ids.length + 1 each throw. ms1 = 1000 and ms2 = −1 each throw. An end datetime one second before the start throws, and so does equal datetimes with ms2 < ms1. Equal start and end are accepted. With ids {5, 7, 9} and count 2, parsing the buf_data bytes back must give exactly 5 and 7, and the header count must be 2. With count equal to the array length, the serialized bytes must match what the method produces today, so well-formed callers see no difference on the wire.

The interpretation of ids as a prefix still needs checking against the equation implementation that calls this method. If it always passes an exactly sized array with count equal to its length, nothing it sends changes. If it passes a larger array, the new behaviour sends what the header already claimed. Either way, no valid message layout changes, and only malformed requests stop reaching the server.

@@ -4,7 +4,8 @@
  * serializes it to bytes, writes a getMsgHeader2 header whose last argument is that byte length,
  * then adds the bytes through msgAddBytes and closes with getMsgTail. Replies are a header with
  * length 0 followed by the tail, with no body. A single instance is created lazily under a
- * synchronized getInstance.
+ * synchronized getInstance. History-computation requests check their ids, count and time range
+ * before anything is built and throw IllegalArgumentException when they do not fit.
  */
 package com.lorrilio.api.msg;
 
@@ -142,6 +143,10 @@
      * @param ms1 start ms
      * @param datetime2 end time
      * @param ms2 end ms
+     * @param ids equation ids; only the first count entries are sent
+     * @param count number of ids to compute, between 0 and ids.length
+     * @throws IllegalArgumentException if ids is null, count is negative or larger than ids,
+     *         a millisecond lies outside 0..999, or the end time is before the start time
      */
     @Override
     public List<GoldenField> msgComputeHistoryFields(short flag,
@@ -152,11 +157,24 @@
 
         DatagramEquation.datagram_compute_history.Builder builder = DatagramEquation.datagram_compute_history.newBuilder();
 
-        // The repeated ids field takes an Iterable, so the primitive array is boxed into a list
-        // first; an empty array yields an empty repeated field.
-        List<Integer> listIds = new ArrayList<Integer>();
-        for (int id : ids) {
-            listIds.add(id);
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (count < 0 || count > ids.length) {
+            throw new IllegalArgumentException("count " + count + " out of range 0.." + ids.length);
+        }
+        checkMillisecond("ms1", ms1);
+        checkMillisecond("ms2", ms2);
+        if (compareTime(datetime1, ms1, datetime2, ms2) > 0) {
+            throw new IllegalArgumentException("end time " + datetime2 + "." + ms2
+                    + " is before start time " + datetime1 + "." + ms1);
+        }
+
+        // The repeated ids field takes an Iterable, so the first count entries of the primitive
+        // array are boxed into a list first; a count of 0 yields an empty repeated field.
+        List<Integer> listIds = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            listIds.add(ids[i]);
         }
 
         builder.setFlag(flag);
@@ -169,8 +187,8 @@
         DatagramEquation.datagram_compute_history _packet = builder.build();
         byte[] bts = _packet.toByteArray();
 
-        // The fourth header argument is the caller's count, not derived from ids, while the last
-        // is the serialized length.
+        // The fourth header argument is the caller's count, which matches the number of ids in the
+        // body, while the last is the serialized length.
         List<GoldenField> headerFields = getMsgHeader2(GoldenMsgID.MSG_COMPUTE_HISTORY,
                 0, 0, count, 1, bts.length);
         wFields.addAll(headerFields);
@@ -194,4 +212,24 @@
 
         return rfields;
     }
+
+    /**
+     * Rejects a millisecond value outside 0..999.
+     */
+    private static void checkMillisecond(String name, short ms) {
+        if (ms < 0 || ms > 999) {
+            throw new IllegalArgumentException(name + " " + ms + " out of range 0..999");
+        }
+    }
+
+    /**
+     * Compares two (datetime, millisecond) pairs; negative, zero or positive as the first is
+     * earlier than, equal to or later than the second.
+     */
+    private static int compareTime(int datetime1, short ms1, int datetime2, short ms2) {
+        if (datetime1 != datetime2) {
+            return datetime1 < datetime2 ? -1 : 1;
+        }
+        return ms1 < ms2 ? -1 : (ms1 == ms2 ? 0 : 1);
+    }
 }
